When this screen is recreated, for example after a rotation, it always comes back on the academic tab. The user's choice of the rehab tab and their sickness filter are both lost. The dialog opens on "全部病种" again, and the filter button falls back to its default text. The screen should return to the tab the user left. On the rehab tab it should also reopen the dialog on the kind and row they had picked, with the button showing the same label. Data that no longer matches the saved pick should fall back cleanly instead of showing a stale selection.

Today the fragment keeps its UI state only in fields: `currentTabTitle`, `selectedSickKindCid`, `selectedSickCid` and the text of `chooseSickBtn`. Nothing writes these to a Bundle. `onCreateView` calls `initData()` without the saved state, and `initData` always calls `showFragment` with the academic title. Its comment notes that this already sets `currentTabTitle` through `switchToFragment`, yet it then assigns the same value again. After any recreation the academic tab wins, whatever the user was looking at. The end of `loadSicknessData` likewise always picks index 0, the aggregate kind, and sets `selectedSickKindCid` from it. The dialog therefore forgets which kind was open.

There is a second weakness that makes restoring hard. The visual side of a tab switch lives inline in two `onClick` cases. Each one calls `resetTabColors`, sets one title blue, sets both indicator lines, and toggles `chooseSickBtn`, `leftImageView` and `rightBtn`. Only then does it call `showFragment`. The initial call in `initData` calls `showFragment` alone, so the first screen's colors and buttons depend entirely on the layout defaults. If I started on the rehab tab with the current code, the rehab fragment would show but the header would still look like the academic tab, with no filter button. So restoring the tab needs one routine that switches both the visuals and the fragment.

I will introduce a private `selectTab(String tabTitle)` next to `resetTabColors`. It decides rehab against academic by comparing the title with `R.string.rehab_post_title_string`. It calls `resetTabColors`, sets the matching title blue, and sets the two lines to VISIBLE or INVISIBLE and the three buttons to VISIBLE or GONE exactly as the two cases do today. Then it calls `showFragment`. The two `onClick` cases shrink to one call each. Their explanatory comments move into `selectTab`. The comment in `resetTabColors` that speaks of "each tab case" now refers to `selectTab`. Any title that is not the rehab title is treated as academic, which matches the only two titles that are ever passed.

For saving, I add `onSaveInstanceState`. It stores the current tab title, both cids and the button text under four private key constants declared at the top of the class. `initData` now takes the saved Bundle. It picks the rehab title only when the saved title equals it, and otherwise falls back to academic, so an unexpected or missing value cannot reach `showFragment`. It reads both cids, turning null into "". This matters because the aggregate "全部" row carries no cid, so `selectedSickCid` can legitimately be null after a pick. It then calls `selectTab` instead of the bare `showFragment`, and the redundant `currentTabTitle` assignment goes away.

I considered another route: keep `initData` as it is and call `selectTab` from `onCreateView` afterwards when a saved tab exists. That would first show academic and hide rehab, then immediately reverse it, costing extra fragment transactions for no benefit. It would also leave `loadSicknessData` running before the saved kind cid is known. Passing the Bundle into `initData` lets the restored values be in place before both the tab switch and the data load.

The kind restore happens in `loadSicknessData`. Instead of hardcoding index 0, it searches `sickKinds` for the first entry whose `getSickNameCid()` equals `selectedSickKindCid`, using the same `StringUtil.isEquals` the file already uses for the row lookup in `showSickDialog`. It falls back to index 0 when nothing matches. On a fresh start `selectedSickKindCid` is "" and the aggregate kind at index 0 has cid "", so the first iteration matches and behaviour is unchanged. The chosen index then feeds the existing three steps: fill `sickList`, set `setClicked(true)`, copy the cid back into `selectedSickKindCid`. A stale cid is therefore overwritten with the cid actually selected.

The restored row cid needs the same care. If the saved `selectedSickCid` is not among the chosen kind's rows, I reset it to "". The dialog then marks nothing, and the button text is not put back. Otherwise the button could show a label for a row the dialog cannot find. The button text itself is restored at the end of `initData`, after `loadSicknessData`. That happens only when there is a saved state, `selectedSickCid` is still non-empty after that check, and the saved text is non-empty. On a fresh start none of this runs, so the button keeps whatever the layout gives it.

Here is a worked example. The user is on the rehab tab, clicks the second entry in the left list (the first loaded kind, cid "K"), then picks its leading "全部" row, whose cid is "mysickcid0". The button shows that kind's name. Under the present code, a rotation brings up academic colors with the academic fragment. `selectedSickKindCid` becomes "" again, the dialog lists the aggregate rows, and the button shows its default text. Under the new code, the Bundle holds the rehab title, "K", "mysickcid0" and the kind's name. `selectTab` restores the rehab header and shows the rehab fragment. `loadSicknessData` finds "K" at index 1, fills `sickList` with its rows, and keeps "mysickcid0" because the first row of that kind carries it. The button shows the kind's name again.

Here is a stale example. The saved kind cid is "K", but the reloaded data has no kind with that cid. Index 0 is chosen, `selectedSickKindCid` becomes "", and "mysickcid0" is not among the aggregate rows. This holds because the aggregate rows are every kind's rows plus a leading row with no cid, and the per-kind "全部" rows are only added after that list is built. So `selectedSickCid` becomes "" and the button keeps its default text. The header still returns to the rehab tab.

There are some edge cases. If the user picked the aggregate "全部" row, `selectedSickCid` is null. It is saved as null and read back as "", so the button falls back to the layout text rather than "全部". I accept this, since "全部" with no kind is the unfiltered state anyway. If the sickness loader returns null, `sickKinds` stays empty, the new block in `loadSicknessData` does not run, and the restored cids are kept unverified. The button text is then restored as saved, because there is nothing to check it against. If no pick was ever made, `selectedSickCid` is "", so the saved button text is ignored on restore.

Calling `selectTab` from `initData` also means the academic visuals are now applied explicitly on a normal first start: blue academic title, academic line visible, filter and write buttons gone, left icon visible. These probably match the layout defaults already, because the old initial path never touched them and the academic tab looked right. It is still worth confirming in the layout that nothing visible shifts.

On the fragment side, the rehab and academic fragments are probably restored by the activity's fragment manager under their title tags. `showFragment` looks them up by tag, so `selectTab` should find the restored instance and show it rather than add a duplicate. Whether the restored rehab list itself still applies the previously broadcast filter depends on that child's own state handling, and still has to be checked. This change does not send "update_post_content_patient" again. Resending it on restore would race against the child registering its receiver.

Nothing changes for callers. `showFragment` and `showSickDialog` stay public with the same signatures, the broadcast action and its two extras are untouched, and the click behaviour of both tabs produces the same visual state as before. The new Bundle keys are private to this fragment, and only this fragment reads them.

A test should recreate the host activity while the rehab tab is selected and check that the rehab fragment is shown, the academic one is hidden, and `chooseSickBtn` is visible. A second case picks a non-aggregate kind and a row, recreates, and asserts that the same kind is marked clicked, `sickList` holds that kind's rows, and the button text survives. A third case feeds a saved kind cid that the loader no longer returns and expects index 0 selected, an empty row cid, and the default button text. A plain first start should still land on the academic tab with the aggregate kind selected.

@@ -62,6 +62,12 @@
 @NBSInstrumented
 public class DoctorPatientFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** 保存状态用的key */
+    private static final String STATE_TAB_TITLE     = "state_tab_title";
+    private static final String STATE_SICK_KIND_CID = "state_sick_kind_cid";
+    private static final String STATE_SICK_CID      = "state_sick_cid";
+    private static final String STATE_SICK_BTN_TEXT = "state_sick_btn_text";
+
     /**
      * Inflated with a null root in onCreateView, which the InflateParams suppression on the class
      * allows.
@@ -150,8 +156,19 @@
         ViewUtils.inject(this, rootView);
         context = getActivity();
         className = DoctorPatientFragment.class.getSimpleName();
-        initData();
+        initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the sickness filter so that a recreated fragment, for example
+        // after rotation, comes back to the same tab and dialog selection.
+        outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        outState.putString(STATE_SICK_KIND_CID, selectedSickKindCid);
+        outState.putString(STATE_SICK_CID, selectedSickCid);
+        outState.putString(STATE_SICK_BTN_TEXT, chooseSickBtn.getText().toString());
     }
 
     @Override
@@ -171,7 +188,7 @@
     /**
      * 初始化
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         IntentFilter updateMsgCount = new IntentFilter();
         updateMsgCount.addAction("update_msg_count");
 
@@ -190,15 +207,34 @@
         // These titles double as fragment tags, and hideOtherFragments walks this array.
         tabTitles = new String[] { getString(R.string.academic_circle_str),
                 getString(R.string.rehab_post_title_string) };
-        // The academic tab is shown first. showFragment already sets currentTabTitle through
-        // switchToFragment.
-        showFragment(getString(R.string.academic_circle_str));
-        this.currentTabTitle = getString(R.string.academic_circle_str);
+        // The academic tab is shown first unless a saved state names the rehab tab. selectTab
+        // sets currentTabTitle through showFragment and switchToFragment, and also applies the
+        // tab's colors and buttons.
+        String tabToShow = getString(R.string.academic_circle_str);
+        if (savedInstanceState != null) {
+            if (TextUtils.equals(savedInstanceState.getString(STATE_TAB_TITLE),
+                    getString(R.string.rehab_post_title_string))) {
+                tabToShow = getString(R.string.rehab_post_title_string);
+            }
+            String savedKindCid = savedInstanceState.getString(STATE_SICK_KIND_CID);
+            selectedSickKindCid = savedKindCid == null ? "" : savedKindCid;
+            String savedSickCid = savedInstanceState.getString(STATE_SICK_CID);
+            selectedSickCid = savedSickCid == null ? "" : savedSickCid;
+        }
+        selectTab(tabToShow);
 
         chooseSickBtn.setOnClickListener(this);
 
-        // Loaded here so that the dialog has data on its first opening.
+        // Loaded here so that the dialog has data on its first opening. It starts on the restored
+        // kind and drops a restored row cid that the kind's rows no longer hold.
         loadSicknessData();
+        // The button text is put back only while a restored pick survives the reload.
+        if (savedInstanceState != null && !TextUtils.isEmpty(selectedSickCid)) {
+            String savedBtnText = savedInstanceState.getString(STATE_SICK_BTN_TEXT);
+            if (!TextUtils.isEmpty(savedBtnText)) {
+                chooseSickBtn.setText(savedBtnText);
+            }
+        }
     }
 
     /**
@@ -273,12 +309,33 @@
      * 重置tab的颜色
      */
     private void resetTabColors() {
-        // Sets both titles back to the default color. Each tab case then sets its own title color
+        // Sets both titles back to the default color. selectTab then sets the chosen title color
         // and both indicator lines explicitly.
         academicTxt.setTextColor(getResources().getColor(R.color.color_434a54));
         rehabTxt.setTextColor(getResources().getColor(R.color.color_434a54));
         academicLine.setVisibility(View.INVISIBLE);
         rehabLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换tab：更新标题颜色、指示线和按钮，再显示对应的Fragment
+     */
+    private void selectTab(String tabTitle) {
+        boolean isRehab = TextUtils.equals(tabTitle, getString(R.string.rehab_post_title_string));
+        resetTabColors();
+        // The academic tab hides the sickness filter and the write button, and shows the left
+        // icon that opens the collection list. The rehab tab reverses these settings.
+        if (isRehab) {
+            rehabTxt.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            academicTxt.setTextColor(getResources().getColor(R.color.blue));
+        }
+        academicLine.setVisibility(isRehab ? View.INVISIBLE : View.VISIBLE);
+        rehabLine.setVisibility(isRehab ? View.VISIBLE : View.INVISIBLE);
+        chooseSickBtn.setVisibility(isRehab ? View.VISIBLE : View.GONE);
+        leftImageView.setVisibility(isRehab ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(isRehab ? View.VISIBLE : View.GONE);
+        showFragment(tabTitle);
     }
 
     @Override
@@ -294,29 +351,11 @@
                 // 发文章跳转
                 startActivity(new Intent(context, PatientSendPostsActivity.class));
                 break;
-            // The academic tab hides the sickness filter and the write button, and shows the left
-            // icon that opens the collection list.
             case R.id.academicLayout:// 学术圈
-                resetTabColors();
-                academicTxt.setTextColor(getResources().getColor(R.color.blue));
-                academicLine.setVisibility(View.VISIBLE);
-                rehabLine.setVisibility(View.INVISIBLE);
-                chooseSickBtn.setVisibility(View.GONE);
-                leftImageView.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.GONE);
-                showFragment(getString(R.string.academic_circle_str));
-                break;
-            // The rehab tab reverses the academic settings: the filter and write button are shown
-            // and the left icon is hidden.
+                selectTab(getString(R.string.academic_circle_str));
+                break;
             case R.id.rehabLayout:// 康复圈
-                resetTabColors();
-                rehabTxt.setTextColor(getResources().getColor(R.color.blue));
-                academicLine.setVisibility(View.INVISIBLE);
-                rehabLine.setVisibility(View.VISIBLE);
-                chooseSickBtn.setVisibility(View.VISIBLE);
-                leftImageView.setVisibility(View.GONE);
-                rightBtn.setVisibility(View.VISIBLE);
-                showFragment(getString(R.string.rehab_post_title_string));
+                selectTab(getString(R.string.rehab_post_title_string));
                 break;
             case R.id.chooseSickBtn:
                 // 选择病情
@@ -452,14 +491,35 @@
             sickKinds.addAll(sicknessKindListJson.getSicknessKinds());
         }
 
-        // When data exists, the right list starts with the rows of index 0, which is the aggregate
-        // kind, so selectedSickKindCid starts as "".
+        // When data exists, the right list starts with the rows of the kind whose cid equals
+        // selectedSickKindCid. That cid is "" unless a saved state restored another one, so by
+        // default index 0, the aggregate kind, is chosen. A restored cid that matches no kind
+        // also falls back to index 0.
         sickList.clear();
         // 没有病种数据时不选中第一项
         if (sickKinds.size() > 0) {
-            sickList.addAll(sickKinds.get(0).getSickList());
-            sickKinds.get(0).setClicked(true);
-            selectedSickKindCid = sickKinds.get(0).getSickNameCid();
+            int kindIndex = 0;
+            for (int i = 0; i < sickKinds.size(); i++) {
+                if (StringUtil.isEquals(selectedSickKindCid, sickKinds.get(i).getSickNameCid())) {
+                    kindIndex = i;
+                    break;
+                }
+            }
+            sickList.addAll(sickKinds.get(kindIndex).getSickList());
+            sickKinds.get(kindIndex).setClicked(true);
+            selectedSickKindCid = sickKinds.get(kindIndex).getSickNameCid();
+            // A restored row cid that is not among the chosen kind's rows is dropped, so the
+            // dialog marks nothing and the saved button text is not put back.
+            boolean sickCidFound = false;
+            for (int i = 0; i < sickList.size(); i++) {
+                if (StringUtil.isEquals(selectedSickCid, sickList.get(i).getSicknessCid())) {
+                    sickCidFound = true;
+                    break;
+                }
+            }
+            if (!sickCidFound) {
+                selectedSickCid = "";
+            }
         }
     }
 
